ModelElementList2 keeps its items strictly in the order they were added, and nothing can change that. A screen that wants its tools sorted has to sort a copy and then loses the match between positions and items.

Let whoever creates the list choose a sort order, so that new items land in their sorted place and ties go after the items already there. It should also be possible to change or drop the order later, and to re-sort once items have changed, learning whether anything moved. Lists created as today must behave exactly as now.

The header comment calls this an ordered collection, but the only order on offer is the order of arrival. In addItem, both the branch that creates the Vector and the branch that finds it already there end in items.add( model ), which appends. No argument or field has any say in the position, so the sequence of calls fixes the sequence of items for good.

That matters because the class hands out items by position: getNode passes an index to getAt, and indexOfNode goes the other way. A caller that wants sorted display can sort a copy, but then index 2 on the screen is no longer index 2 in the list. Every later lookup by position has to be translated, and that is easy to get wrong. The order belongs where the positions are kept.

Who can reach the feature shapes it. DiagramManager creates the list with the no-argument constructor and holds it as an ElementCollection17. Through that type it can only call what the interface declares, and I do not want to widen the interface, since other classes probably implement it. An order given at construction works without touching it: the creator picks the comparator once, and every later addNode through the interface respects it.

So I add a constructor that takes a Comparator, and I have to write out the no-argument one too. As soon as a class declares any constructor, Java stops supplying the default, and the existing creation in DiagramManager would stop compiling. The explicit one does nothing, which leaves the order field null, and null means order of arrival. That is the whole compatibility story for existing callers.

I use a Comparator instead of asking FilteredTool to be Comparable. I would have to check whether it has a natural order at all, and even if it has one, different screens could want different ones. The raw type matches the raw Vector beside it. Mixing generics into one field of an otherwise raw class would look odd and would gain little.

For placing a new item I walk back from the end while the comparator says the new item belongs before its neighbour. A binary search would make fewer comparisons, but addItem already runs the duplicate check over the list before it gets there, so the cost is linear anyway. Walking from the end also makes items that arrive already sorted cost a single comparison, and it puts ties after the items already present without extra code.

Take three tools labelled C, A and B, added in that order, with a comparator on the label. Under the present lines the list reads C, A, B, because each call appends. Under the new lines C goes in through the branch that creates the Vector. A starts at position 1, compares below C and lands at 0. B starts at 2, steps past C, stops at A and lands at 1. The list reads A, B, C.

Without a comparator the same three calls take the same route, but the position is simply items.size(). Inserting at the size of a Vector is an append, so the result is C, A, B as before. The return value is unchanged as well: Vector.add always returns true, and the new lines set result to true once the insert has gone through. The first-item branch needs no change, since one item is sorted under any comparator.

The comparator must not take over the duplicate rule. Two tools that compare as 0 but are not equal are both welcome, and the containsItem check still decides rejection, by equals as the header says. A TreeSet would have been the obvious ready-made sorted container, but it treats a comparison of 0 as a duplicate and has no access by index. It would therefore break both promises of this class.

Sorting on arrival is not enough, because a tool can be altered while it sits in the list. If A is relabelled D, the list stands as D, B, C and nothing notices. I do not want to re-sort silently on every access, since positions would then shift under a caller in the middle of a loop. Instead there is a public restoreOrder that the caller invokes when it knows something has changed. Here it gives B, C, D and returns true, and a second call returns false.

Returning whether anything moved is cheap and useful, since a screen can skip a redraw when the answer is false. I get it by sorting a copy and comparing it with the current Vector. With no two equal items in the list, the two Vectors are equal exactly when no item has changed place. Collections.sort is stable, so ties keep their current relative order and a repeated call does not shuffle them.

Changing the order later goes through setOrder, which sorts at once so that the list never sits half in one order and half in another. Working on a copy has a second benefit here. If the comparator throws, for example on a property that is missing, the items stay where they were, and because the field is assigned only after the sort, the previous order stays in force too. Passing null drops the order: items keep their places and later ones go to the end.

One limit deserves a comment. If items have changed and restoreOrder has not been called, the walk in addItem stops at the first neighbour that does not come after the new item, which may not be the ideal place in a list that is out of order. The next restoreOrder puts that right. Sorting fully on each add would hide this, but it would also move other items as a side effect of adding one, which is worse.

Tests should pin the no-argument list first: C, A, B stays C, A, B, and both setOrder( null ) and restoreOrder return false there. With a comparator they should cover insertion at the front, in the middle and at the end, two ties in order of arrival, and rejection of an equal item. Then come the relabelled tool with its true and false results, an order set while the list is still empty, and a throwing comparator that leaves both items and order untouched.

@@ -1,11 +1,14 @@
 /*
  * Keeps an ordered collection of FilteredTool items in a Vector that is created on the first add,
- * with no nulls and no duplicates by equals. Every accessor checks isEmpty first, so an empty list
+ * with no nulls and no duplicates by equals. Items stand in the order they were added, or in the
+ * order of a Comparator when one is given. Every accessor checks isEmpty first, so an empty list
  * gives null, -1, false or 0 and never touches a missing Vector. The ElementCollection17 methods
  * at the end each delegate to one of these.
  */
 package app.ui;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class ModelElementList2 implements ElementCollection17
@@ -14,6 +17,27 @@
    * Stays null until the first add; every accessor treats null as empty.
    */
   private Vector items;
+
+  /**
+   * Decides where each item stands; null keeps items in the order they were added.
+   */
+  private Comparator order;
+
+  /**
+   * Creates a list that keeps items in the order they were added.
+   */
+  public ModelElementList2()
+  {
+  }
+
+  /**
+   * Creates a list that keeps items sorted by order, which compares FilteredTool objects. Null
+   * gives the same list as the constructor without arguments.
+   */
+  public ModelElementList2( Comparator order )
+  {
+    this.order = order;
+  }
 
   /**
    * Returns null when empty; otherwise an out-of-range index throws from Vector.
@@ -89,7 +113,9 @@
   }
 
   /**
-   * Null and items already present (by equals) are rejected and return false.
+   * Null and items already present (by equals) are rejected and return false. A new item goes to
+   * the end, or to its sorted place when the list has an order. Items that the order ranks the
+   * same are not duplicates; the new one goes after those already there.
    */
   public boolean addItem( FilteredTool model )
   {
@@ -104,7 +130,8 @@
       }
       else if( !containsItem( model ))
       {
-        result = items.add( model );
+        items.add( positionFor( model ), model );
+        result = true;
       }
     }
     return result;
@@ -118,6 +145,58 @@
       result = items.size();
     }
     return result;
+  }
+
+  /**
+   * Sorts the items by order and keeps them sorted by it from now on. Null drops the present
+   * order: the items stay where they are and later ones go to the end. Returns whether any item
+   * moved. If order throws, the items and the previous order are left as they were.
+   */
+  public boolean setOrder( Comparator order )
+  {
+    boolean result = sortItems( order );
+    this.order = order;
+    return result;
+  }
+
+  /**
+   * Sorts the items again after some of them have changed in a way that affects the order. Returns
+   * whether any item moved, so always false for a list without an order.
+   */
+  public boolean restoreOrder()
+  {
+    return sortItems( order );
+  }
+
+  private boolean sortItems( Comparator by )
+  {
+    boolean result = false;
+    if( by != null && !isEmpty() )
+    {
+      // Sorting a copy leaves items untouched if the Comparator throws.
+      Vector sorted = new Vector( items );
+      Collections.sort( sorted, by );
+      result = !sorted.equals( items );
+      if( result )
+        items = sorted;
+    }
+    return result;
+  }
+
+  /**
+   * Returns the index at which addItem puts model; items must not be null.
+   */
+  private int positionFor( FilteredTool model )
+  {
+    int position = items.size();
+    if( order != null )
+    {
+      // Walking back from the end puts model after the items that rank the same. If items have
+      // changed since they were sorted, the place is only right after restoreOrder.
+      while( position > 0 && order.compare( model, items.get( position - 1 )) < 0 )
+        position--;
+    }
+    return position;
   }
 
   // ElementCollection17 under its own names.
